The video membership purchase test says an empty account is refused before any order is made, but it only checks the toast. It would also pass if the order were stored before the pay button is pressed. The test should fail if an order is handed over or stored too early, so that a broken refusal or a premature order cannot go unnoticed.

The test presses `confirm_btn` with no account typed and compares the last toast with 请输入账号. The comment above that comparison promises more: the refusal comes before any order is made. Nothing checks that half. If the screen showed the toast and carried on anyway, the toast comparison would still pass, and the test would go on to type 13911112222 and confirm again.

That slip matters because of the wait that follows. It asks only whether `shadowOf(b).peekNextStartedActivity()` is non-null. Suppose the empty confirm has already started an activity. Under the present lines the wait is then satisfied at once by that stale start, whatever the second confirm does. The pay step has the same weakness: after `pay_btn` is clicked, the test waits for `lastOrder(u, PayRoutes.VIDEO)` to be non-null. If an order carrying 13911112222 were stored as soon as `PayAct` opened, that wait and the username comparison would both pass, even if the button did nothing.

Both gaps come from checking that something exists afterwards without checking that it was absent before. I therefore want one check, `assertNothingOrdered`, used at both points: after the refused confirm, and after WeChat Pay is selected but before `pay_btn` is clicked. It lets pending work run through `idle()`, then requires that no started activity is waiting and that no video order is stored for the user. With an empty account and a leaked start, the new lines fail right at the refusal with a message about a started screen. With an order stored too early, they fail before the pay click with a message about a stored order. When the flow is correct, both values are null and the test continues as it does now.

I considered a separate test for the empty account, but it would have to repeat the whole setup of the plan list and the popup, and the waits in this test would still accept something left over from an earlier step. Checking in place protects exactly the waits that depend on a clean start. Clearing the started activities before the second confirm would be worse, since it would hide the very fault I want to see.

At the second point the handover to `PayAct` has probably been taken off the queue already, because its intent is held in `pay`; the null check there also catches a second start left behind by the refused confirm. One limit remains: `idle()` probably does not wait for a request still running on another thread, so a slow stray order could slip past the first check. The second check comes later and gives such an order another chance to show. The toast text, the account and the existing waits all stay, and the only new import is `assertNull`.

@@ -30,11 +30,22 @@
 
 import static com.tordetra.app.e.EF.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Video memberships listed, a plan bought through PayAct, the order listed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /**
+     * Fails if a started screen is still waiting to be read or a video order is already stored for
+     * the user. Pending work runs first, so that a start posted by the last click is seen too.
+     */
+    private static void assertNothingOrdered(VideoVipBuyAct b, User u) throws Exception {
+        idle();
+        assertNull("a screen was started too early", shadowOf(b).peekNextStartedActivity());
+        assertNull("an order was stored too early", lastOrder(u, PayRoutes.VIDEO));
+    }
 
     @Test
     public void buyAMembershipAndSeeTheOrder() throws Exception {
@@ -56,6 +67,8 @@
         c.findViewById(R.id.confirm_btn).performClick();
         // An empty account is refused with a toast before any order is made.
         assertEquals("请输入账号", TestSupport.lastToast());
+        // Without this, a start left over from the refused confirm would satisfy the wait below.
+        assertNothingOrdered(b, u);
         ((TextView) c.findViewById(R.id.input_num_edit)).setText("13911112222");
         c.findViewById(R.id.confirm_btn).performClick();
         TestSupport.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
@@ -66,6 +79,9 @@
 
         PayAct p = start(PayAct.class, pay);
         click(p, R.id.weixin_select);
+        // The order must come from the pay button, not from opening PayAct or choosing WeChat Pay.
+        // The one start that led here is already read, so a second one would show up as well.
+        assertNothingOrdered(b, u);
         click(p, R.id.pay_btn);
         TestSupport.waitFor(() -> lastOrder(u, PayRoutes.VIDEO) != null);
         // The order stores the account typed into the popup.
